Make the birthday field on the profile screen work like a birthday field. Today the date picker always opens on the current date, even when a birthday is already shown, so the user has to scroll back decades. It also allows future dates. The age has to be typed by hand and can disagree with the birthday.

Wanted behaviour:
- The picker opens on the birthday already shown, or on today when there is none.
- It does not allow dates after today.
- Picking a date fills in the age.
- Saving with an empty age but a usable birthday sends the age worked out from the birthday.

Right now the birthday row builds a DatePickerDialog from Calendar.getInstance() every time. It opens on today's year, month and day, whatever tv_user_birthday already holds, and the comment there says as much. The callback writes "%04d-%02d-%02d" into tv_user_birthday and does nothing else. The picker has no upper bound, so a date next year is accepted and later sent as birthDate. Age is a separate free text field. save trims it and refuses only values above 150, so a profile can carry a birthday of 1990 and an age of 5 at the same time.

The fix has to stay within this screen's own data. The birthday text is already in "yyyy-MM-dd" form whenever the picker wrote it. The server's birthDate is probably in the same form, perhaps followed by a time. So I want a small helper that reads the shown text back into a Calendar. A SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false) does this. DateFormat.parse(String) only needs the start of the text to match, so a trailing time part is ignored. Empty or unreadable text gives null, and the picker then falls back to today as before.

A second helper computes whole years between two Calendars. It takes the difference in years and subtracts one while the birthday's month and day have not yet come round. I prefer this to something like dividing milliseconds by a year length, which goes wrong around birthdays and leap years. Both helpers are static and private, since they touch no view.

In the picker callback I build the picked date with clear() followed by set(year, month, day). The month from the dialog is zero-based, which is exactly what Calendar.set expects, so no adjustment is needed there. I then write the computed age into et_user_age. The formatted birthday text keeps using month + 1 as before, and the existing example in the comment stays true: picking 7 May 1990 still shows "1990-05-07".

On the dialog I set getDatePicker().setMaxDate to today's millis, which rules out future birthdays. If a cached birthday lies in the future, the picker clamps it to the maximum, which is harmless. Because the callback only ever sees dates up to today, the computed age is never negative.

In save I keep accepting whatever age the user typed, even if it disagrees with the birthday. Overriding a typed value silently would be surprising, and the user can always pick the date again to refill it. Only when the age field is empty and the birthday reads as a date not after now do I fill the age from the birthday. That requires reading birthDate before age is decided. So I rename the raw field value to typedAge and compute the final age after address. The final age is still a final String, so the "200" callback keeps copying it into userInfo.user_age unchanged.

The existing 150 check then runs on the derived value too. A birthday in 1850 would be refused with the usual "请输入正确的年龄", which is the right outcome. The nickname rule, the set of keys sent and the cache update on success all stay as they are.

Two examples. Suppose the field shows "1990-05-07" and the current date is 1 March 2024. Today, tapping the row opens the picker on 1 March 2024. Afterwards it opens on 7 May 1990, and confirming that date sets age to "33", because May has not come yet in 2024. Now suppose the same birthday, an empty age field, and 保存 tapped on 1 June 2024. Today the request carries "age": "". Afterwards it carries "age": "34", and the cache stores "34" on success.

Nothing outside this class changes. RegisterActivity and MineFragment still start the screen with the same intents, and the PUT body keeps the same keys. The only new imports are java.text.ParseException and java.text.SimpleDateFormat. I also update the comments on the birthday case and on the class so they describe the new starting date and the age filling.

A test should pin down the age arithmetic on the day before, on and after a birthday. For a birthday of 1990-05-07 measured on 2024-05-06, 2024-05-07 and 2024-05-08, the results should be 33, 34 and 34. Another test should check that parseBirthday returns null for "" and for "abc", and accepts "1990-05-07 00:00:00". A third should confirm that save sends a typed age unchanged even when it disagrees with the birthday, and fills an empty age only when the birthday is readable and not in the future.

@@ -39,13 +39,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * 个人信息: the profile (sent together with 保存) and the avatar (picked from the gallery and
- * uploaded at once). After registration ("signForCome" = "register") it is 完善资料: only the token
+ * uploaded at once). The birthday picker starts on the shown birthday and fills the age; an empty
+ * age is worked out from the birthday on save. After registration ("signForCome" = "register") it
+ * is 完善资料: only the token
  * is stored then, so the profile is loaded first; 保存, 跳过 and back close the login screens too.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -185,12 +189,22 @@
                 break;
             case R.id.ll_user_birthday:
                 Calendar today = Calendar.getInstance();
-                // The picker opens on today, not on the stored birthday. Its month is zero-based,
-                // hence month + 1: picking 7 May 1990 gives year 1990, month 4, day 7, shown as
-                // "1990-05-07". That text is what save sends as birthDate.
-                new DatePickerDialog(this, (view, year, month, day) -> tv_user_birthday.setText(
-                        String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the shown birthday, or on today when there is none or it
+                // cannot be read. Its month is zero-based, hence month + 1: picking 7 May 1990
+                // gives year 1990, month 4, day 7, shown as "1990-05-07". That text is what save
+                // sends as birthDate. Picking a date also fills the age as of today.
+                Calendar shown = parseBirthday(tv_user_birthday.getText().toString().trim());
+                Calendar start = shown != null ? shown : today;
+                DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+                    tv_user_birthday.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    et_user_age.setText(String.valueOf(ageOn(picked, Calendar.getInstance())));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so the computed age is never negative.
+                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+                dialog.show();
                 break;
             case R.id.btn_user_info_save:
                 save();
@@ -215,16 +229,53 @@
     }
 
     /**
+     * Reads a birthday written as "yyyy-MM-dd"; anything after the date is ignored, and empty or
+     * unreadable text gives null.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from birth to on: one less while the birthday has not yet come round that year.
+     */
+    private static int ageOn(Calendar birth, Calendar on) {
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * The values are final so the callback can copy them into the cache once the server accepts
      * them.
      */
     private void save() {
         final String nickName = et_user_nickname.getText().toString().trim();
-        final String age = et_user_age.getText().toString().trim();
+        final String typedAge = et_user_age.getText().toString().trim();
         final String height = et_user_height.getText().toString().trim();
         final String bodyWeight = et_user_weight.getText().toString().trim();
         final String birthDate = tv_user_birthday.getText().toString().trim();
         final String address = et_user_address.getText().toString().trim();
+        // A typed age is sent as typed; an empty one is filled from a readable birthday that is
+        // not in the future.
+        final Calendar birth = parseBirthday(birthDate);
+        final String age = TextUtils.isEmpty(typedAge) && birth != null && !birth.after(Calendar.getInstance())
+                ? String.valueOf(ageOn(birth, Calendar.getInstance())) : typedAge;
         // sex is "1" for 男, "0" for 女 and "" when neither is checked, the same codes showUserInfo
         // reads back.
         final String sex = rg_user_sex.getCheckedRadioButtonId() == R.id.rb_user_sex_male ? "1"
